The /playerinfo output prints the "Name:" line using whatever the user typed, so a lookup like "steve" shows "steve" even when the player is stored as "Steve". The line should show the player's stored spelling, and fall back to the typed text only when no known name matches.

The command reads the query with StringArgumentType.word(), resolves it to a UUID through PlayerStorage.findUUIDByName, and then builds the "Name:" line from input directly. The comment above that line admits that the casing follows the query. That is misleading in an info display. If the lookup is case-insensitive, which is probably why the comment exists, any casing of the name resolves, and the header then echoes the user's casing instead of the real account name. The "Known Names:" list just below it prints the stored spellings, so the two can visibly disagree in the same output.

The profile already holds the stored spellings in profile.names.values(), and the loop that prints known names iterates over them. So I can resolve the display name from that collection with a case-insensitive comparison against input. I will put this in a small private static helper next to formatTime instead of inlining another loop in the lambda. Using profile.names.values() keeps the change inside this class and does not touch PlayerStorage. Changing findUUIDByName to return the stored name would alter a method other code probably depends on.

If several known names match ignoring case, for example a player who only changed the capitalisation of their name, I keep the last match. Profile.names is a LinkedHashMap in first-seen order, so the last match is the most recent spelling. If nothing matches, for example because the lookup resolved through some other key, the helper returns input unchanged, and the output is no worse than today. I call input.equalsIgnoreCase(name) so that a null value in the map cannot throw. A test should pin down three cases: a case-differing query shows the stored spelling, an exact query is unchanged, and a query with no match falls back to the input. The comment above the Name line is now false and has to be rewritten.

Example: with a stored name "Steve_Dev" and a typed query "steve_dev", the present lines print "Name: steve_dev" and the new lines print "Name: Steve_Dev". For a profile whose names are "Alex" and then "ALEX", the query "alex" now shows "Name: ALEX".

@@ -45,9 +45,10 @@
                                     }
 
                                     client.field_1724.method_7353(class_2561.method_43470("=== Player Info ==="), false);
-                                    // This shows the typed input, not the stored spelling, so the
-                                    // casing follows the query.
-                                    client.field_1724.method_7353(class_2561.method_43470("Name: " + input), false);
+                                    // Show the stored spelling rather than the typed query, so the
+                                    // casing matches the player's actual name.
+                                    client.field_1724.method_7353(
+                                            class_2561.method_43470("Name: " + storedName(profile.names.values(), input)), false);
                                     client.field_1724.method_7353(class_2561.method_43470("UUID: " + uuid), false);
 
                                     client.field_1724.method_7353(
@@ -85,4 +86,17 @@
 
         return "just now";
     }
+
+    /**
+     * Returns the stored spelling of the queried name by matching it case-insensitively against the
+     * known names. When several names match, the last one (the most recently seen) wins. Falls back
+     * to the typed input when none match.
+     */
+    private static String storedName(Iterable<String> names, String input) {
+        String match = input;
+        for (String name : names) {
+            if (input.equalsIgnoreCase(name)) match = name;
+        }
+        return match;
+    }
 }
